Sprinting into a double door while breaching only swings open the leaf the player's box actually overlaps. Unless the player happens to straddle both leaves, the other half of the pair stays shut, and the player runs through a half-open doorway. Ramming a double door should throw both leaves open together, with one bash sound for the pair. A lone door, or a door that merely stands next to an unrelated door, should behave exactly as it does today. Block breaching and the client-side look-ahead must not change.

Today `ram` bails out when the squared horizontal speed is under `MOVING` or the player isn't breaching. Otherwise it walks the doors found by `forEachDoorAhead`. For each closed door it calls `door.m_153165_(player, level, state, pos, true)` and then `bash` for the sound. `forEachAhead` only looks at the block columns covered by the player's bounding box shifted `REACH` along the move. It loops x from `Mth.m_14107_(ahead.f_82288_)` to `Mth.m_14107_(ahead.f_82291_)`, and z likewise. So a door leaf outside that footprint is never seen.

Take a player running through a double door whose leaves stand at x=10 and x=11, lined up on leaf 10. Their shifted box spans roughly 10.2 to 10.8 in x, so both floors give 10 and the x loop covers only column 10. Leaf 10 swings open and plays the bash sound. Leaf 11 stays closed, though it is plainly the same doorway. If the box sits at 10.7 to 11.3, both columns are visited and both leaves open. The outcome depends on sub-block alignment, which the player can't see and shouldn't have to care about.

One option is to widen the box in `forEachAhead`. That would also change which breachable blocks get broken. It would also change what the client `DoorKick` check reports, since it calls `forEachDoorAhead` and `forEachBreachableAhead` with its own `LOOK` reach. Those callers rely on the footprint meaning exactly "what is in the way". The problem is specific to doors, so the fix belongs in the door branch of `ram` alone. The shared scanning helpers and the `Found`/`Seen` interfaces stay untouched.

So after bashing a leaf, I look for its partner. A double door in the world is two leaves side by side. They have the same facing and the same half, and their hinges are opposite. Each leaf's partner sits on the side away from its hinge. Placement gives a door a right hinge when a door already stands on its counter-clockwise side. By the same rule, a left-hinged leaf pairs with the block clockwise of its facing, and a right-hinged leaf with the one counter-clockwise. I compute that position with `Direction.m_122427_` / `m_122428_` and `BlockPos.m_121945_`.

That gives exactly one candidate, not both sideways neighbours. This matters in a row of doors A B C D paired as A–B and C–D. Checking both neighbours of B would also catch C, which has the opposite hinge too but belongs to a different pair. Looking only on the side away from the hinge picks A.

The candidate must pass three checks before it opens. It has to be the same block as the bashed leaf (`m_60734_() != door` rejects anything else). It has to be still closed, using the same `DoorBlock.f_52727_` test `forEachDoorAhead` uses. It has to pair with the leaf: equal facing and half, opposite hinge. The block comparison comes first, and `||` short-circuits, so property lookups never run on a state that lacks door properties. Requiring the same half guards against a door offset vertically by one block. Its lower half could otherwise sit beside our upper half and be mistaken for a partner. I compare against the `state` captured before the open call. Opening a door changes none of the properties the pairing reads, so the stale state is fine for this.

The partner is opened with the same `m_153165_` call, passing the player as the entity, so it goes through the door's normal open path. I deliberately don't call `bash` a second time. The pair is one impact, and one bash sound for it is what the task asks for. Any sound the open call makes itself is unchanged and applies equally to the partner.

Double counting needs some thought. In the straddling case both leaves are in the footprint, so `forEachAhead` would visit leaf 11 after leaf 10 has already opened it. But `forEachAhead` reads `level.m_8055_(pos)` at the moment each position is visited, not up front. When the loop reaches column 11 it sees an open door, and `forEachDoorAhead` skips it, so there is no second bash. The upper halves are handled the same way. Once a leaf is open, its other half no longer reads as closed when the y loop gets there. Fences, walls or air beside a single door fail the block check, so single doors behave as before. The partner gets no `m_7966_` check, which matches the bashed leaf itself getting none today. Adding one there would be a separate decision, not part of this feature.

The changes are two imports (`Direction`, `DoorHingeSide`), the partner call in the `ram` lambda, and three small private helpers after `bash`. One opens the partner, one locates it, and one decides whether two leaves pair. The doc comment on `ram` currently says every closed door ahead is bashed, and the one on the class speaks only of door ramming. I'll extend them to mention the other leaf so they stay true. Nothing public changes. `ram` keeps its signature and its breaching pass, and `forEachDoorAhead` and `forEachBreachableAhead` still report exactly what they report today.

A test should pin down three cases. A player aligned on one leaf of a properly placed double door should end with both leaves open after one `ram`, and only one bash sound. A single door between two unrelated blocks should open alone. In a row of four doors forming two pairs, ramming the second door should open the first and leave the third closed. A fourth case covers a player straddling both leaves, which should produce exactly one bash, confirming the partner isn't bashed again when the scan reaches it.

@@ -1,6 +1,7 @@
 package com.valnorex.doubletime;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -10,10 +11,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeHooks;
 
-/** Door ramming and breaching of blocks in front of a moving player. */
+/** Door ramming (both leaves of a double door swing together) and breaching of blocks in front of a
+ *  moving player. */
 public final class DoorRam {
     private static final double REACH = 0.7;
     private static final double MOVING = 0.0025;
@@ -21,13 +24,14 @@
     private DoorRam() {
     }
 
-    /** When the player is moving horizontally and breaching, bash open every closed door ahead and
-     *  break every breachable block ahead. */
+    /** When the player is moving horizontally and breaching, bash open every closed door ahead, together
+     *  with the other leaf of a double door, and break every breachable block ahead. */
     static void ram(ServerPlayer player, double vx, double vz) {
         if (vx * vx + vz * vz < MOVING || !Mechanics.breaching(player)) return;
         Level level = player.m_9236_();
         forEachDoorAhead(player, vx, vz, REACH, (pos, state, door) -> {
             door.m_153165_(player, level, state, pos, true);
+            swingPartner(player, level, pos, state, door);
             bash(level, pos, door);
         });
         forEachBreachableAhead(player, vx, vz, REACH, (pos, state) -> breach(player, pos));
@@ -36,6 +40,34 @@
     private static void bash(Level level, BlockPos pos, DoorBlock door) {
         level.m_5594_(null, pos, door.m_278711_().f_278463_() ? SoundEvents.f_12599_ : SoundEvents.f_12600_,
                 SoundSource.BLOCKS, 1.0f, 0.9f + level.m_213780_().m_188501_() * 0.2f);
+    }
+
+    /** Open the closed other leaf of the double door whose leaf at pos was just bashed, if there is one;
+     *  the pair shares the one bash sound. */
+    private static void swingPartner(ServerPlayer player, Level level, BlockPos pos, BlockState state,
+            DoorBlock door) {
+        BlockPos partner = partnerOf(pos, state);
+        BlockState partnerState = level.m_8055_(partner);
+        if (partnerState.m_60734_() != door
+                || partnerState.m_61143_(DoorBlock.f_52727_)
+                || !pairs(state, partnerState)) return;
+        door.m_153165_(player, level, partnerState, partner, true);
+    }
+
+    /** Where the other leaf of a double door would stand: beside the leaf, on the side away from its
+     *  hinge. */
+    private static BlockPos partnerOf(BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        Direction side = state.m_61143_(DoorBlock.f_52728_) == DoorHingeSide.LEFT
+                ? facing.m_122427_() : facing.m_122428_();
+        return pos.m_121945_(side);
+    }
+
+    /** Whether two door leaves form a double door: same facing and half, opposite hinges. */
+    private static boolean pairs(BlockState leaf, BlockState other) {
+        return leaf.m_61143_(DoorBlock.f_52726_) == other.m_61143_(DoorBlock.f_52726_)
+                && leaf.m_61143_(DoorBlock.f_52730_) == other.m_61143_(DoorBlock.f_52730_)
+                && leaf.m_61143_(DoorBlock.f_52728_) != other.m_61143_(DoorBlock.f_52728_);
     }
 
     /** Break the block at pos without drops, if the player may interact there and the Forge break
